Dragging the icon can make it jump past the left edge of its bar. The right-hand limit is worked out while the view is being measured, using widths left over from the previous layout. Before the first layout those widths are zero, so the limit comes out negative, and the first move snaps the icon to a negative margin. When the bar has less room than the icon plus the 5 pixel minimum, the right-hand clamp also overrides the minimum. The limit should come from the current sizes, and the 5 pixel minimum should always hold.

Today the upper bound for the drag lives in mLeftMargin, and onMeasure sets it. That method first calls super.onMeasure and then takes the parent's getWidth(), subtracts both paddings, and subtracts the view's own getWidth(). The catch is that getWidth() is right minus left, and those are only set when the view is laid out, which comes after it is measured. So during measuring both widths still hold the previous layout's values. Before the first layout they are both 0.

Take a parent with 20 padding on each side. On the very first measure, mLeftMargin becomes 0 - 20 - 20 - 0 = -40. If nothing remeasures the view before the user touches it, the first ACTION_MOVE runs moveViewWithFinger with a stale bound. Say the margin is 40 and the finger moves 30. The margin becomes 70, and the `<= 5` check leaves it alone. Then isArriveLeft(70) asks whether 70 >= -40, which is true, so the margin is set to -40. The icon lands 20 pixels to the left of the parent's edge. setLayoutParams then requests a layout, the next measure sees real widths, and the limit turns into 580 for a 720 wide parent with a 100 wide icon. The second move therefore works, but the icon has already jumped. The same lag appears when the parent's width changes, for example on rotation: the bound used for the next move reflects the old width.

A second weakness is the order of the two clamps. The minimum of 5 is applied first and the upper bound second, and the upper bound always wins. With a parent of 120, padding 20 on both sides and an icon of 100, the bound is -20. A margin of 3 is raised to 5 and then, since 5 >= -20, pushed down to -20. The comment on moveViewWithFinger promises that a margin of 3 becomes 5, and this case breaks that promise.

I could try to keep the computation in onMeasure and use getMeasuredWidth() for the view. But the parent has not been laid out when the child is measured either, so its width is just as stale, and the measure specs passed in describe the child's slot, not the parent's full width. Moving the calculation to onLayout or onSizeChanged would also be fragile, because a parent resize does not necessarily resize the icon. The point at which every width is known to be current is when the finger moves. By then the view has been laid out and is receiving touches, so its parent has been laid out too. So I read the bound at that moment and drop the cached field.

For that I replace isArriveLeft, which only compared against the cached field, with a small private helper that takes a view. It casts the view's parent to ViewGroup, computes the parent's width minus both paddings minus the view's width, and returns the larger of that and the minimum margin. Passing in the view, rather than always using this, fits moveViewWithFinger, which already takes the view to move as iv. The only call sites pass this, so their result is unchanged. The minimum of 5 becomes a named constant, so the comparison and the floor in the helper cannot drift apart.

In moveViewWithFinger the clamping becomes a plain pair of comparisons: below the minimum is raised to it, above the helper's bound is lowered to it. Because the helper never returns less than the minimum, the two checks cannot conflict any more, and the minimum always holds. I write the first check as `< MIN_LEFT_MARGIN` instead of `<= 5`. A margin of exactly 5 stays 5 either way. The upper check changes from "at or past" to "past", which only skips a no-op assignment when the margin already equals the bound.

With onMeasure no longer computing anything, its override only calls super, so I remove it. That also removes an unconditional cast of getParent() to ViewGroup during every measure. The cast now only happens when the user drags. The ViewGroup import is still needed by the helper, and Math.max needs no import.

Rerunning the examples: a 720 parent with 20 padding and a 100 icon, margin 40 and a move of 30. The helper returns 580, 70 lies between 5 and 580, and the margin becomes 70 on the first move, before any remeasure. In the narrow case the helper returns max(-20, 5) = 5, a margin of 3 becomes 5, and a margin of 40 is lowered to 5, so the icon stays at the 5 pixel minimum. Dragging far right in the wide case still stops at 580, as before.

Some things stay as they are. The float delta is still truncated by the compound assignment, startX is still updated after each move, and the release path still does one last move only when a listener is set and then reports (getLeft() + getRight()) / 2. Callers that set the listener see the same center values for drags that were already within bounds. The only visible difference is that the icon no longer overshoots on a first drag or in a narrow bar. The class comment and the comment on moveViewWithFinger both name the bound, so I update them to say that the widths are read at each move and that the upper limit is this computed margin rather than the removed field.

A test should lay the icon out inside a RelativeLayout with known padding and feed a down and a move without forcing a second measure, then check that leftMargin equals the starting margin plus the delta. A second case uses a parent narrower than the icon plus padding and checks that the margin never drops below 5. A third drags past the right edge and expects exactly the parent's inner width minus the icon's width.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that the user drags sideways inside a RelativeLayout by changing its left margin,
- * clamped between 5 pixels and the parent's inner width minus the view's own width. onTouchEvent
- * records the raw x on press and moves the view by each finger delta. On release, when a listener
+ * clamped between 5 pixels and the parent's inner width minus the view's own width, both widths
+ * being read at the moment of each move. onTouchEvent records the raw x on press and moves the
+ * view by each finger delta. On release, when a listener
  * is set, it makes one last move and reports the view's horizontal center.
  */
 package com.garrato.refuel.android.view;
@@ -19,7 +20,10 @@
 	 * The raw x of the previous event, so that each move applies only the change since then.
 	 */
 	private float startX;
-	private int mLeftMargin;
+	/**
+	 * The smallest left margin the view may be dragged to.
+	 */
+	private static final int MIN_LEFT_MARGIN = 5;
 	private OnImgMoveFinishedListener mOnImgMoveFinishedListener;
 
 	public IconImageView(Context context) {
@@ -35,16 +39,24 @@
 	}
 
 	/**
-	 * 是否移动到左边
+	 * The largest left margin that keeps the view inside its parent's padding. For example, a
+	 * parent width of 720 with 20 padding on each side and a view width of 100 gives 580. It is
+	 * read from the current sizes each time, because while measuring getWidth() still holds the
+	 * previous layout's values, which are 0 before the first layout. The result is never below
+	 * MIN_LEFT_MARGIN, so a view wider than the room it has stays at that margin. The parent must
+	 * be a ViewGroup.
 	 */
-	private boolean isArriveLeft(int marginLeft) {
-		return marginLeft >= mLeftMargin;
+	private int getMaxLeftMargin(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		int maxLeftMargin = parent.getWidth() - parent.getPaddingRight()
+				- parent.getPaddingLeft() - view.getWidth();
+		return Math.max(maxLeftMargin, MIN_LEFT_MARGIN);
 	}
 
 	/**
 	 * Example: startX 100 and x 130 add 30 to the margin. The float sum is truncated by the
-	 * compound assignment, so 40 + 2.7 gives 42. A margin of 3 is raised to 5, and any margin at
-	 * or past mLeftMargin is set to mLeftMargin.
+	 * compound assignment, so 40 + 2.7 gives 42. A margin of 3 is raised to 5, and any margin
+	 * past getMaxLeftMargin(iv) is lowered to it.
 	 */
 	public void moveViewWithFinger(View iv, float x) {
 		float deltaX = x - startX;
@@ -54,27 +66,18 @@
 				.getLayoutParams();
 		lp.leftMargin += deltaX;
 
-		if( lp.leftMargin <=5){
-			lp.leftMargin = 5;
+		int maxLeftMargin = getMaxLeftMargin(iv);
+		if (lp.leftMargin < MIN_LEFT_MARGIN) {
+			lp.leftMargin = MIN_LEFT_MARGIN;
 		}
-		if (isArriveLeft(lp.leftMargin)) {
-			lp.leftMargin =mLeftMargin;
+		if (lp.leftMargin > maxLeftMargin) {
+			lp.leftMargin = maxLeftMargin;
 		}
 		iv.setLayoutParams(lp);
 		iv.invalidate();
 
 		// 下一次对比，要使用到本次的值
 		startX = x;
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		ViewGroup parent = (ViewGroup) getParent();
-		// The largest left margin that keeps the view inside the parent's padding. For example, a
-		// parent width of 720 with 20 padding on each side and a view width of 100 gives 580. It
-		// is recomputed on every measure, and the parent must be a ViewGroup.
-		mLeftMargin = parent.getWidth()-parent.getPaddingRight()-parent.getPaddingLeft()-getWidth();
 	}
 
 	@Override
